The debug session context answers questions about where execution is paused only at the moment it is asked. Code that must stay in step with the debugger, such as a disassembly or memory panel, has to poll or work it out from raw wire messages. Let holders of the process's own context follow the paused thread, frame and instruction together. They should get the present position first, then a fresh one after every pause, resume or frame selection. Nothing should be given as the position while the session runs, and following should end when the session stops. Existing lookups must keep their results.

The context is built for pull access. `currentThreadId()` reads `process.session.suspendContext` when it is called, and `currentInstructionReference()` reads `process.session.currentStackFrame` when it is called. Both answers are right at that instant, but neither tells the caller when to ask again. A panel that shows disassembly around the instruction pointer therefore needs a timer, or it has to interpret DAP traffic itself, although the IDE session already knows when its state changes.

Wire messages are a poor trigger for this. A stop message can arrive before the IDE session has a suspend context and a selected frame, so a reader that reacts to the message probably sees the previous state. A frame selection is also an action in the IDE that need not correspond to any particular message. The source that matches what these lookups read is the session's own listener, `XDebugSessionListener`, which has callbacks for pause, resume, stop and a changed stack frame.

The second gap is that the pieces come from separate calls. Suppose execution is paused on thread 1 in frame 1000 with the reference "0x401136". Today a caller gets 1 from `currentThreadId()` and "0x401136" from `currentInstructionReference()`, each from its own read of the session. If the user selects another frame between two calls, a caller can pair a frame ID with the instruction of a different frame. I want one value, `PausePosition(1, 1000, "0x401136")`, in which the frame ID and the reference come from the same frame object. The suspend context is still a separate read from the frame, so this is not a fully atomic snapshot. However, a change that lands between the two reads raises its own signal, and a collector then gets a newer position.

I build the value in `pausePosition()`. It returns null if the session is stopped or has no suspend context, so null means that there is no pause. A pause that involves types other than the Dap ones still yields a position, but with null in the fields that cannot be read. That distinction is useful: a panel can clear itself on resume, yet show that a paused frame simply has no instruction reference. A blank reference such as "  " gives null today and must give null in the new value too, so the blank check moves into a helper used by both paths. The thread cast gets the same treatment, which keeps `currentThreadId()` and the position in agreement.

One limit needs stating in the comment. The thread ID comes from the suspend context's active execution stack, as `currentThreadId()` does now, while the frame is the one currently selected in the session. If the user looks at a frame of another thread, the two can differ. Changing what counts as the thread would alter an existing answer that the process itself probably relies on, so I keep the meaning and document it.

For following, I use a cold flow made with `callbackFlow`. A state flow filled from a listener registered in the constructor is the obvious alternative, but the context is created by the debug process with `this` as an argument, so that would hook into the session while the process is still being constructed. It would also keep a listener in place when nobody collects. With the cold flow, each collector registers its own listener and `awaitClose` removes it on cancellation or completion.

Ordering is the delicate part. If the listener sent positions directly, the initial read could take an old position, a callback could send a newer one, and the old one could then be delivered last. I avoid that by sending only a `Unit` signal and reading the position on the collecting side, after the signal arrives. The listener is registered before the first signal, so no change falls between the two. Conflation is then safe, because a skipped signal only means that the next read covers several changes at once.

Stopping needs two paths. A running collector gets `sessionStopped()`, which signals and closes, so the pending signal is read as null before the flow completes. A collector that starts after the stop would never get that callback, so I check `isStopped` after registration and run the same stop handling directly. It receives null and finishes instead of waiting forever.

I deliberately leave out `distinctUntilChanged`. An adapter may reuse thread and frame IDs, so a loop that hits the same breakpoint twice can produce two equal positions, and conflation may have swallowed the null between them. Dropping the second would leave a memory panel showing old values. The cost is an occasional repeated value, which the comment explains.

The new members sit on `ProcessSessionContext`, because `DapSessionContext` is a separate contract whose other implementers would have to be checked first; code that holds only the interface does not gain them yet. Tests should pin down the initial value, null on resume, a new value after `stackFrameChanged()`, a blank reference giving null, equal consecutive stops both being delivered to a collector that keeps up, completion after a stop, completion for a late collector, and listener removal on cancellation.

@@ -3,6 +3,7 @@
  * execution is paused and reach the active client without knowing the process type. Each ID lookup
  * casts the IntelliJ frame, stack or suspend context to its Dap type and returns null for any
  * other type; stepping, sibling fan-out and breakpoint feedback are passed on to the process.
+ * Code that has to follow the debugger, rather than ask once, can collect the pause positions.
  */
 package com.android.altlang.dap.core.session
 
@@ -16,15 +17,22 @@
 import com.android.altlang.dap.core.session.ext.DapSessionDescription
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XSuspendContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * The thin [DapSessionContext] impl owned by [DapDebugProcess]: project, session, scope, wire
- * flow and session description are captured at construction; everything else delegates to
- * [DapDebugProcess], which owns and mutates the session mechanics.
+ * flow and session description are captured at construction; pause positions are put together
+ * here from the live session; everything else delegates to [DapDebugProcess], which owns and
+ * mutates the session mechanics.
  */
 class ProcessSessionContext(
     session: XDebugSession,
@@ -57,7 +65,7 @@
      * lastKnownThreadId.
      */
     override fun currentThreadId(): Int? =
-        (process.session.suspendContext?.activeExecutionStack as? DapExecutionStack)?.threadId
+        activeThreadIdOf(process.session.suspendContext)
 
     override fun lastKnownThreadId(): Int? = process.lastKnownThreadId
 
@@ -65,7 +73,24 @@
      * A blank reference counts as none, so "" or "  " both give null.
      */
     override fun currentInstructionReference(): String? =
-        (process.session.currentStackFrame as? DapStackFrame)?.raw?.instructionPointerReference?.takeIf { it.isNotBlank() }
+        instructionReferenceOf(process.session.currentStackFrame as? DapStackFrame)
+
+    /**
+     * Where execution is paused now, or null while the session runs and once it has stopped. The
+     * thread is the active one, as in currentThreadId, even if the selected frame is in another.
+     */
+    fun pausePosition(): PausePosition? {
+        if (process.session.isStopped) return null
+        val suspendContext = process.session.suspendContext ?: return null
+        val frame = process.session.currentStackFrame as? DapStackFrame
+        return PausePosition(activeThreadIdOf(suspendContext), frame?.dapFrameId, instructionReferenceOf(frame))
+    }
+
+    private fun activeThreadIdOf(suspendContext: XSuspendContext?): Int? =
+        (suspendContext?.activeExecutionStack as? DapExecutionStack)?.threadId
+
+    private fun instructionReferenceOf(frame: DapStackFrame?): String? =
+        frame?.raw?.instructionPointerReference?.takeIf { it.isNotBlank() }
 
     override fun supportsInstructionStepping(): Boolean = process.supportsInstructionStepping()
 
@@ -86,4 +111,35 @@
     override fun reportBreakpointFeedback(message: String, isError: Boolean) {
         process.reportBreakpointFeedback(message, isError)
     }
+
+    /**
+     * Emits the pause position at once and after each pause, resume or frame selection; ends with
+     * null when the session stops. A slow collector skips to the newest position. Equal values may
+     * repeat, since an adapter can reuse its IDs at the next stop.
+     */
+    fun pausePositions(): Flow<PausePosition?> = callbackFlow<Unit> {
+        fun signal() { trySend(Unit) }
+        val listener = object : XDebugSessionListener {
+            override fun sessionPaused() = signal()
+            override fun sessionResumed() = signal()
+            override fun stackFrameChanged() = signal()
+            override fun sessionStopped() {
+                signal()
+                close()
+            }
+        }
+        process.session.addSessionListener(listener)
+        // A session that stopped before the listener was added never calls it, so end here.
+        if (process.session.isStopped) listener.sessionStopped() else signal()
+        awaitClose { process.session.removeSessionListener(listener) }
+    }.conflate().map { pausePosition() }
+
+    /**
+     * One paused location; a field is null when the paused thread or frame does not supply it.
+     */
+    data class PausePosition(
+        val threadId: Int?,
+        val frameId: Int?,
+        val instructionReference: String?,
+    )
 }
